When the news check runs while the app is in the background, the notification only says how many posts arrived and how many are unread, for example "2 new posts, 5 unread". To learn what the posts are about, the user has to open the app. The notification should list the titles of the newly stored posts when expanded, newest first as the feed orders them. Long batches should stay compact by summarising the posts left out as a count. The collapsed text, the toasts and the behaviour when no post is new should not change.

Today the background path of getNewsPostsFromFeed builds one notification whose only body is the content text `postCount + " new posts, " + unreadPostCount + " unread"`. The titles are already in hand. A parsed item carries one through setPostTitle when it has a title element, and the insert loop writes it into the "title" column. Once the notification is built, though, that information is gone. A user who sees "3 new posts, 8 unread" can only tell whether anything is worth reading by opening the app. An expanded notification that lists the titles answers that directly, and the support library this code already uses offers that with NotificationCompat.InboxStyle.

The first question is which titles belong in the list. Those of all parsed items would be wrong. The loop sends every item to the content provider, and a duplicate comes back as "newsposts/0" and is left out of addedPostList. The notification is explicitly about rows created in this run, and postCount is addedPostList.size(). So the titles must be collected at the same point where a Uri enters addedPostList, inside the `!id.getPath().equalsIgnoreCase("newsposts/0")` branch. I will keep a parallel ArrayList of titles declared next to addedPostList and append `m_newsposts.get(i).getPostTitle()` there, null or not, so its size always equals postCount.

Order needs care. The insert loop walks from `m_newsposts.size() - 1` down to 0, so the item listed last in the feed is inserted first, and the titles list ends up reversed against the feed. Feeds usually put the newest item first, and a notification should too. The helper that builds the style therefore reads the titles from the end of the list back to the start. That restores feed order without touching the insert loop, whose order decides row ids and must stay as it is.

For a feed with items A, B, C in that order, all new, the loop inserts C, then B, then A, and the titles list is [C, B, A]. With 4 unread rows in total, the collapsed notification still reads "3 new posts, 4 unread". Expanded, it shows the lines A, B, C under the title "Starbound News Feed", with "3 new posts, 4 unread" as summary text. The summary matters because the expanded view replaces the content text, and without it the counts would vanish once the user expands.

Long batches need a cap. An inbox style can carry many lines, but a first sync or a long gap between alarms could add a dozen posts and bury the notification. I will cap the titles at a small class constant, five. If seven posts are new, the five newest titles appear, followed by a closing line "+2 more". The remainder is postCount minus the number of lines actually shown, so any post that was not listed lands in that count.

Untitled items are a real case. Nothing in the parser guarantees a title element inside every item. When it is missing, getPostTitle probably returns null, and an empty element gives an empty string from nextText. Such entries are skipped rather than shown as blank lines, and they fall into the "+N more" count through the same subtraction. Titles are trimmed before display because feed text often carries surrounding whitespace and newlines. The titles are not passed through Html.fromHtml the way descriptions are. The pull parser already resolves entities in titles, and titles are plain text in practice.

If no title in the batch is usable, the helper returns null and the builder keeps its plain one-line form instead of an expanded view with only a "+N more" line. I apply the style only when it is non-null. I do not rely on how the support library's setStyle handles null.

I could have put all of this inline in the builder chain, but the loop with its limit, skipping and remainder reads poorly in the middle of the LED and PendingIntent setup. A small private method next to getInputStream keeps the notification block readable and gives one place that decides what the expanded body looks like. It takes the titles, postCount and unreadPostCount as arguments, so it does not depend on fields the worker thread mutates.

Another option was to change the collapsed text itself, for example to show the single title when exactly one post arrives. I leave the collapsed text as it is. Users already know that line, and the expanded view adds the detail without changing what they see at a glance. The toasts in the foreground branch also stay unchanged. They are short-lived and already depend on the postCount three-way choice, and adding titles there is a separate decision.

Nothing outside this method changes behaviour. The receiver signal, the fixed notification id 1111, the LED preferences and the unread query are untouched. The intents built by the boot receiver and the news feed fragment still carry the same extras and get the same handling. No stored format changes, since titles are only read from values already inserted. The header comment that describes the background path gets one added clause saying the notification's expanded view lists the new titles. The comment over the builder gets a sentence about the expanded list.

A test should pin down four things. A batch of three new posts yields three lines in feed order, not insertion order. A batch larger than the cap yields exactly the cap in title lines plus a "+N more" line with N equal to postCount minus the cap. Untitled posts are skipped and counted in the remainder. A batch where every title is null or blank produces no style at all. A run where every item is a duplicate still posts no notification, because that path is guarded by postCount > 0 as before.

One more edge: if two runs overlap in time, the titles list is local to the method call. IntentService handles intents one at a time anyway, so no state leaks between runs, just as m_newsposts is replaced per intent.

@@ -3,7 +3,8 @@
  * and then tells the user what arrived. onHandleIntent copies the feed URL and request flags into
  * fields, then getNewsPostsFromFeed parses items into NewsPost objects, inserts them, counts
  * unread rows and picks how to report. When the app is not in the foreground it shows a
- * notification. When it is, a toast appears only for app-start or manual-refresh runs. Toasts go
+ * notification whose expanded view lists the titles of the posts created in this run. When it
+ * is, a toast appears only for app-start or manual-refresh runs. Toasts go
  * through the Handler built in onCreate, and a manual refresh also signals the ResultReceiver from
  * the intent.
  */
@@ -62,6 +63,11 @@
 	ResultReceiver mReceiver;
 	Boolean isManualRefresh;
 	Boolean isFromAppStart;
+	/**
+	 * Upper bound on the post titles listed in the expanded news notification; any further new
+	 * posts are summarised as a count on a closing line.
+	 */
+	static final int MAX_NOTIFICATION_TITLES = 5;
 
 	public RSSFeedService() {
        // The name is used for the worker thread that handles intents one at a time.
@@ -159,6 +165,9 @@
 			e.printStackTrace();
 		}
         ArrayList<Uri> addedPostList = new ArrayList<>();
+        // Titles of the rows created in this run, in insertion order and possibly null, kept the
+        // same size as addedPostList for the expanded notification.
+        ArrayList<String> addedPostTitles = new ArrayList<>();
         // Walks from the last parsed item to the first, so the item listed last in the feed is
         // inserted first.
         for (int i = m_newsposts.size() - 1; i >= 0; i--) {
@@ -182,6 +191,7 @@
             // A path ending in 0 means the post was already stored
             if (!id.getPath().equalsIgnoreCase("newsposts/0")) {
             	addedPostList.add(id);
+            	addedPostTitles.add(m_newsposts.get(i).getPostTitle());
             }
         }
         
@@ -216,6 +226,8 @@
 	        if (postCount > 0) {
 	        	
 	        	// Example text: 2 added and 5 unread in total gives "2 new posts, 5 unread".
+	        	// Expanded, the notification lists the new titles in feed order with the same
+	        	// counts as summary text.
 	        	NotificationCompat.Builder mBuilder =
 	        			new NotificationCompat.Builder(this)
 	        			.setSmallIcon(R.drawable.ic_notification)
@@ -223,6 +235,10 @@
                         .setColor(getResources().getColor(R.color.starbound))
 	        			.setContentText(postCount + " new posts, " + unreadPostCount + " unread")
 	        			.setAutoCancel(true);
+	        	NotificationCompat.InboxStyle newPostsStyle = buildNewPostsStyle(addedPostTitles, postCount, unreadPostCount);
+	        	if (newPostsStyle != null) {
+	        		mBuilder.setStyle(newPostsStyle);
+	        	}
 	        	
 
 	            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -330,4 +346,34 @@
             return null;
         }
     }
+
+	/**
+	 * Builds the expanded notification body listing the titles of the posts created in this run.
+	 * Titles arrive in insertion order, which is the reverse of the feed, so they are read from
+	 * the end to list them in feed order. At most MAX_NOTIFICATION_TITLES are listed; posts with a
+	 * null or blank title or beyond that limit are counted in a closing "+N more" line. Returns
+	 * null when no post has a usable title, leaving the plain one-line notification.
+	 */
+	private NotificationCompat.InboxStyle buildNewPostsStyle(List<String> titles, int postCount, int unreadPostCount) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		for (int i = titles.size() - 1; i >= 0 && shown < MAX_NOTIFICATION_TITLES; i--) {
+			String title = titles.get(i);
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			style.addLine(title.trim());
+			shown++;
+		}
+		if (shown == 0) {
+			return null;
+		}
+		int remaining = postCount - shown;
+		if (remaining > 0) {
+			style.addLine("+" + remaining + " more");
+		}
+		style.setBigContentTitle("Starbound News Feed");
+		style.setSummaryText(postCount + " new posts, " + unreadPostCount + " unread");
+		return style;
+	}
 }
